When a meeting notice is opened, the detail screen sends a read report and tells the list to add one to the notice's read count. Today it tells the list whenever the details load, even if the read report never reached the server. A report that fails is never sent again, not even when the user taps retry. Its reply is also parsed as if it were notice details, and a failed report alone can show the network-error screen.

The list should be told only once the report has really been delivered. A failed report should be resent a limited number of times, and again on the user's retry.

The screen sends two GET requests from onCreate. reply() reports the notice as read, and getData() fetches the title, content and time. Both pass `this` as the HttpCallbackListener, so both replies go through the same onFinish and onError. onFinish stores the text in the `response` field on the UI thread and calls handleJson. handleJson strips the callback wrapper, reads meetingtitle, meetingcontent and meetingtime with getString, calls setResult(110) and fills the views. The comment there says that 110 tells the list to add one to this notice's read count. Meeting starts this screen with an Intent, so the result presumably goes back there.

The weakness is in what that 110 is tied to. It is set when the details parse, not when the read report succeeds. The two are independent requests. Take the case where the report fails with a network error and the details arrive fine: the list adds one to a count the server never recorded. Take the reverse, where the report is delivered and the details request fails: the server has counted the read, but the list is never told. onNoResult also says outright that only getData() is repeated and the read report is not sent again. A report lost once is lost for good.

Sharing one listener has two more effects. The report's reply is run through handleJson as if it could be a details reply. That is harmless only while it lacks the three fields. And onError cannot tell which request failed. If the report fails before the details have arrived, bcTitle is still null, so the toast and the no-result view appear even though the details request may be about to succeed. showNoResultView(false) in handleJson would hide the view again, but the toast has already been shown.

The cleanest way to separate the two is to give reply() its own HttpCallbackListener instead of `this`. The file overrides only onFinish(String) and onError(Exception) from that interface, so an anonymous implementation with those two methods is enough. The activity's own onFinish and onError then serve only the details request. handleJson stops being a place where the read report can land.

I did think about keeping one listener and telling the replies apart by content. The only thing handleJson can use is whether the three fields are present. A reply without them could just as well be a broken details reply, so that test cannot tell a delivered report from a failed details request. Separate listeners make the source certain, at the cost of one anonymous class.

In the report's own listener, onFinish moves to the UI thread with runOnUiThread, as the rest of the file does. There it marks the report as delivered and calls setResult(110). I treat any finished request as delivered and do not try to read the reply's body. The file shows nothing of that body's shape, and guessing at a success field would be worse than what the code does today. The setResult(110) call leaves handleJson. handleJson still parses and shows the details, and its comment changes so it no longer claims that a missing field skips setResult.

For resending I keep three pieces of state: replyPending while a report is in flight, replySent once one has finished, and replyFailures to count errors. reply() returns at once if the report is already sent or still pending. That makes it safe to call from several places without ever sending the report twice at the same time or again after success. The report's onError clears replyPending, adds one to replyFailures and calls reply() again while the count is below MAX_REPLY_ATTEMPTS, which I set to 2. That means one automatic resend after a first failure: after it, replyFailures is 1, and 1 < 2 resends; after a second failure it is 2, and 2 < 2 stops. I keep the limit small on purpose. A loop that resends on every error with no cap would hammer a server that is down, and these are background calls the user never sees.

onNoResult is the user's own retry. It now calls reply() before getData(). Because of the guard, that sends the report again only if it is neither delivered nor in flight. It does this even after the automatic attempts are used up, since an explicit tap from the user is a good moment to try again. The comment there, which now wrongly says the report is not resent, is rewritten to match.

The other comments have to follow too. The one in onCreate says both replies may reach onFinish in either order. Now only the details reply reaches onFinish. The one above sendHttpGET in reply() says the reply goes through handleJson. The one in onError speaks of "a failed request" in general and becomes "a failed details request". The comment in the activity's onFinish about one reply not replacing another's text mid-parse stays true, since a retried details request can still overlap an earlier one.

There is a user-visible change in onError. A failed read report no longer shows the net_error toast or the no-result view, because that path now belongs only to the details request. I think that is right. The user came to read the notice, and a failed background report should not look like the notice failing to load. Closing the progress dialog also stays with the details request only. The report's listener does not call DialogUtils.closeProgressDialog. Its finishing first no longer closes a dialog while the details are still loading, which is probably better than before.

A few edge cases are worth noting. If the user leaves the screen before the report finishes, setResult(110) arrives after finishing and has no effect. That is the same limit the details path had before. The result code itself stays 110, and nothing about the URLs, their parameters or their order changes, so the server sees exactly the same two requests. If the id extra is missing, both requests are built exactly as before. The fields are only touched on the UI thread through runOnUiThread, so no extra synchronisation is needed.

Two worked cases. First, the report fails once and then succeeds, while the details load normally. Today the details set 110, the failed report may raise a toast if it comes first, and the report is never resent. With the change, the details fill the views without setting a result. The failed report bumps replyFailures to 1 and resends. The second attempt finishes, sets replySent and calls setResult(110). Second, the report is delivered but the details fail. Today the result stays unset, and the list misses a read the server counted. With the change, the result is 110, and the no-result view still appears for the details, whose retry runs getData() while reply() returns at once because replySent is true.

A test should pin down a few things. Result 110 is set only after the report's onFinish, never by a details reply alone. A details reply arriving without a report does not set it. A report error triggers exactly one automatic resend and no more. onNoResult resends the report only when it is neither sent nor pending. A report error never shows the net_error toast. And handleJson with a reply of "abc()" still returns without touching anything, since its early-return condition is unchanged.

@@ -49,6 +49,18 @@
 	private TextView tv_time;
 	private String time;
 	private TextView tv_counts;
+	/**
+	 * Read report state: replyPending while a report is in flight, replySent once one has been
+	 * delivered, replyFailures counting failed attempts.
+	 */
+	private boolean replyPending;
+	private boolean replySent;
+	private int replyFailures;
+	/**
+	 * How many times a failed read report is sent on its own before only the no-result retry
+	 * sends it again.
+	 */
+	private static final int MAX_REPLY_ATTEMPTS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,8 @@
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
 		showBackwardView(true, "");
 		initView();
-		// The two requests run on separate threads, so their replies may reach onFinish in either
-		// order.
+		// The two requests run on separate threads. Only the details reply reaches onFinish; the
+		// read report has its own listener.
 		reply();
 		getData();
 	}
@@ -66,6 +78,11 @@
 	 *  发送会议通知阅读量
 	 */
 	private void reply() {
+		// Never send the report twice at once, nor again once it has been delivered.
+		if (replySent || replyPending) {
+			return;
+		}
+		replyPending = true;
 		String urlclick = Urls.meeting
 				+ "?schoolId="
 				+ UrlDecryption.MY(sp.getString("schoolID", ""))
@@ -82,9 +99,42 @@
 				+ "&Id="
 				+ UrlDecryption.MY(id)+"&username="
 				+ UrlDecryption.MY(sp.getString("userName", ""));
-		// The reply to this request also goes to onFinish and through handleJson. It changes the
-		// screen only if it holds the detail fields.
-		HttpUtil.sendHttpGET(urlclick, this);
+		// The reply to this request goes to its own listener, never through handleJson, and a
+		// failure here does not touch the screen.
+		HttpUtil.sendHttpGET(urlclick, new HttpCallbackListener() {
+
+			@Override
+			public void onFinish(String response) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						replyPending = false;
+						replySent = true;
+						// Result 110 tells Meeting to add one to this notice's read count, so it
+						// is set only once the read report has been delivered.
+						setResult(110);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Exception e) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						replyPending = false;
+						replyFailures++;
+						// Resend a failed report on its own a limited number of times; later
+						// attempts come only from the no-result retry.
+						if (replyFailures < MAX_REPLY_ATTEMPTS) {
+							reply();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	
@@ -134,12 +184,10 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			// getString throws when a key is missing, so a reply lacking any of the three fields
-			// skips setResult and the view update.
+			// skips the view update.
 			bcTitle = jo.getString("meetingtitle");
 			bcContent = jo.getString("meetingcontent");
 			time=jo.getString("meetingtime");
-			// Result 110 tells Meeting to add one to this notice's read count.
-			setResult(110);
 			handleView();
 			showNoResultView(false);
 		} catch (JSONException e) {
@@ -162,8 +210,8 @@
 			
 			@Override
 			public void run() {
-				// A failed request shows the no-result view unless details are already shown. Its
-				// retry goes through onNoResult.
+				// A failed details request shows the no-result view unless details are already
+				// shown. Its retry goes through onNoResult.
 				DialogUtils.closeProgressDialog();
 				if (bcTitle == null) {
 					DialogUtils.showToast(R.string.net_error, Toast.LENGTH_SHORT);
@@ -176,7 +224,9 @@
 	@Override
 	protected void onNoResult() {
 		super.onNoResult();
-		// Only the details request is repeated; the read report from reply() is not sent again.
+		// The details request is repeated, and the read report too unless it was already
+		// delivered or is still in flight.
+		reply();
 		getData();
 	}
 
